The forwarder for View-based ads insists that the last argument of every callback is an Activity. Ad SDKs are not consistent about this. Some pass an application or theme-wrapped Context, and some pass nothing at all. With a Context, the callback throws a ClassCastException and the event is lost. With nothing, the connector receives a null Activity even though the ad view itself knows which Activity hosts it. Every event should reach the connector with the hosting Activity whenever one can be found, either from that argument or from the ad view.

Today every callback hands `(Activity) logDetails` straight to `dispatchAdEvent` or `dispatchAdEventWithExtra`. This is a hard cast of whatever the ad SDK put in the last slot. The eight callbacks only differ in the event constant they pick and in whether an extra ad id is passed through. So the weak spot is the same in all of them: the Activity handling is a blind cast, repeated eight times.

That cast fails in two ways. The first is a non-Activity Context, such as the application context or a `ContextThemeWrapper` around an Activity. It throws a ClassCastException inside the SDK's callback, and the connector never sees the event. The second is null. It casts cleanly and reaches the connector as a null Activity, even when the `View` passed as the ad argument was inflated inside an Activity and could have told us which one.

I want a single resolution step that every callback uses in place of the cast. It should first look at the last argument. If that is a Context, it walks down through `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. If that yields nothing, it falls back to the ad view's `getContext()` and walks that the same way. If neither produces an Activity, the result is null, which is what the connector already receives today for a null argument.

I keep the walk in a small static `findActivity(Context)` helper and the policy in `resolveActivity(Object, Object)`. `resolveActivity` takes the raw callback arguments, so each dispatch line changes only in its last argument. I could have gone further and folded each whole dispatch into a pair of forwarding helpers. That would mean knowing the type of the connector's event constants, which this class only reads and never declares. The narrower shape keeps the existing calls to the owner untouched.

The View cast stays as it is. Java evaluates arguments left to right, and `(View) adTypeData` comes before the resolution call. So a non-View ad argument still throws ClassCastException before anything is dispatched, and the existing comment about that stays true. The part of that comment about null needs mending. A null ad argument still reaches the connector as null, but the Activity now comes from the last argument alone rather than being a plain cast. The header comment also says each callback casts its last argument to Activity, which will no longer be true, so it gets rewritten to describe the resolution order. The new code needs `android.content.Context` and `android.content.ContextWrapper` imports. Both belong to the platform the file already builds against.

For the edge cases, an Activity passed directly is itself a Context and is returned on the first loop iteration. So every caller that passes an Activity today gets exactly the same dispatch. A plain `ContextImpl` is not a `ContextWrapper`, so the walk stops there and returns null instead of looping. A last argument that is neither a Context nor null used to throw; it is now ignored and the view is consulted. That is intended, since the goal is to stop losing events over this argument. The extra `adIdData` value is still passed through uncast, and the choice of event constants does not change.

Two examples show the difference. First, suppose `onAdDisplayed` receives a View inflated in Activity A and the application context as `logDetails`. Today the cast throws and nothing is dispatched. After the change, the application context unwraps to a non-wrapper base and yields null, so the view's context is used and the connector gets `EVENT_INTG_AD_DISPLAYED` with A. Second, suppose `onAdClicked` gets a View whose context is a theme wrapper around A, plus a null `logDetails`. Today the connector gets a null Activity. Afterwards it gets A, along with the same `adIdData`.

Tests should pin down several cases. An Activity passed directly must arrive unchanged. A `ContextWrapper` around an Activity must unwrap to that Activity. A null or non-Context last argument must fall back to the view's Activity. With no Activity anywhere, the result must still be null. A non-View ad argument must still throw before any dispatch. Only the constructor call is known from the connector side, and it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Translates callbacks for ads shown in a plain View into dispatches on the owning connector, each
- * tagged with the event name fixed at construction. Each callback casts its ad argument to View
- * and its last argument to Activity, then selects a connector event constant. Callbacks with an
- * extra ad id argument use dispatchAdEventWithExtra and pass that value through uncast.
+ * tagged with the event name fixed at construction. Each callback casts its ad argument to View,
+ * resolves the hosting Activity from its last argument or, failing that, from the ad view's
+ * context, then selects a connector event constant. Callbacks with an extra ad id argument use
+ * dispatchAdEventWithExtra and pass that value through uncast.
  */
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dralatec.traceback.IViewAdListener;
@@ -24,46 +27,74 @@
 
     @Override
     public final void onAdDisplayed(JSONObject data, Object adTypeData, Object logDetails) {
-        // A non-View ad argument throws ClassCastException before dispatch. Null casts succeed and
-        // reach the connector as null.
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED, eventName, data, (View) adTypeData, (Activity) logDetails);
+        // A non-View ad argument throws ClassCastException before dispatch. A null ad argument
+        // reaches the connector as null; the Activity then comes from the last argument alone.
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED, eventName, data, (View) adTypeData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onAdClicked(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
-        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (View) adTypeData, adIdData, (Activity) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (View) adTypeData, adIdData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onAdClosed(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_CLOSED, eventName, data, (View) adTypeData, (Activity) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_CLOSED, eventName, data, (View) adTypeData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onViewAttached(JSONObject data, Object adTypeData, Object logDetails) {
         // Uses the web-view-attached constant even though the ad argument here is a generic View.
-        owner.dispatchAdEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, data, (View) adTypeData, (Activity) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_WEBVIEW_ATTACHED, eventName, data, (View) adTypeData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onCustomEvent(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_CUSTOM, eventName, data, (View) adTypeData, (Activity) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_CUSTOM, eventName, data, (View) adTypeData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject data, Object adTypeData, Object logDetails) {
-        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, data, (View) adTypeData, (Activity) logDetails);
+        owner.dispatchAdEvent(owner.EVENT_INTG_AD_DISPLAYED_EXTRA, eventName, data, (View) adTypeData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
-        owner.dispatchAdEventWithExtra(owner.EVENT_WEB_CHROME_CLIENT, eventName, data, (View) adTypeData, adIdData, (Activity) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_WEB_CHROME_CLIENT, eventName, data, (View) adTypeData, adIdData, resolveActivity(adTypeData, logDetails));
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject data, Object adTypeData, Object adIdData, Object logDetails) {
         // Shares the click constant with onAdClicked, so both click paths arrive at the connector
         // as the same event.
-        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (View) adTypeData, adIdData, (Activity) logDetails);
+        owner.dispatchAdEventWithExtra(owner.EVENT_INTG_AD_CLICKED, eventName, data, (View) adTypeData, adIdData, resolveActivity(adTypeData, logDetails));
+    }
+
+    private static Activity resolveActivity(Object adTypeData, Object logDetails) {
+        // Prefer the Activity behind the last argument, then the one hosting the ad view.
+        if (logDetails instanceof Context) {
+            Activity fromDetails = findActivity((Context) logDetails);
+            if (fromDetails != null) {
+                return fromDetails;
+            }
+        }
+        if (adTypeData instanceof View) {
+            return findActivity(((View) adTypeData).getContext());
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
